The layout of the optional extraInformation map in the parcel is spelled out twice in PushContent: once inline in writeToParcel, and once deep inside CREATOR.createFromParcel. The two halves have to match exactly, yet they sit far apart and are mixed in with the plain string fields. A change to only one of them would silently shift every value that follows. Please restructure this so that the writing and reading of the map sit side by side and both methods read as a flat sequence of fields. The parcel contents and the restored objects must stay exactly as they are today.

PushContent parcels its fields by hand. Most of them are nullable strings, and each takes one writeString call and one readString call. The exception is extraInformation, a nullable HashMap<String, String>, which has a small layout of its own: a flag, then an entry count, then alternating keys and values. That layout is currently expressed inline in both directions, as an if/else block inside writeToParcel and as a nested if expression inside createFromParcel.

Nothing is broken today, because the two blocks agree. The weakness is that a Parcel carries no field names, so agreement between the writer and the reader is the only thing that keeps the data correct. If someone altered only the writer, for example by leaving out the entry count, the reader would take the next thing in the parcel as a count. sendId and origin come after the map, so they would be read from the wrong position too. A mistake of that kind compiles without complaint.

The inline blocks also hide the rule that the header comment asks maintainers to respect, namely that both methods handle the fields in the same order. To check it, I have to skip over a block of map handling in each method, and in the reader that block is indented several levels deep. If the map took a single line on each side, the order campaign, link, additionalData, campaignId, campaignType, extraInformation, sendId, origin could be compared at a glance.

So I give the map two private extension functions on Parcel, writeExtraInformation and readExtraInformation, and place them next to each other at the end of the file. writeToParcel calls the first between campaignType and sendId, and createFromParcel calls the second at the same point. Extensions suit this well because the calls then look like the surrounding writeString and readString calls. Being private to the file, they add nothing that other code could start to depend on.

I considered handing the map to the platform's own Parcel.writeMap and readMap. That would be shorter, but it would put different data in the parcel, and it would lose the current treatment of null strings on reading. A notification can outlive the process that built it, so a parcel may well be read back later than one would expect. I prefer not to alter the layout for the sake of tidiness. A generic string-map helper is also possible, but this class has only one such map, and a name that matches the field makes the pairing clearer.

Take extraInformation holding the single entry "a" to "1". The present writer emits the int 1 for presence, the int 1 for the count, then the strings "a" and "1", and sendId follows. writeExtraInformation emits the same four values in the same order. The present reader sees a non-zero flag, reads the count 1, and stores one pair. readExtraInformation makes the same reads and returns an equal map, which leaves the parcel positioned at sendId.

The two cases that are easy to confuse are null and empty. A null map is written as the single int 0, and the reader returns null after consuming only that int. An empty map is written as 1 and then 0, and it comes back as an empty HashMap. In the new functions the null case becomes an early return on both sides, which removes a level of nesting but keeps this distinction. The reader still treats any flag other than 0 as meaning that a map is present.

One detail of the reader deserves care. It applies orEmpty to each key and value, so a null string in the parcel is restored as "". The declared type does not allow nulls in the map, but a map filled from Java code could still contain them. I keep that conversion, along with the comment that explains it. The key also has to be read before the value. In the indexed assignment Kotlin evaluates the index expression before the right-hand side, so the order matches the writer. I also keep the entry count as the initial capacity of the HashMap. Replacing the range loop with repeat gives the same number of iterations.

Callers should notice nothing. The push payload parser builds PushContent through its constructor, and the notification tracker has a function that returns one. Neither is affected, since the constructor, the property types and CREATOR keep their shape. The comments do need attention: the explanation of the flag belongs with the new functions, and the header should say where the map layout now lives.

A test should write a PushContent to a Parcel, reset the data position and restore it through CREATOR, once with a null map, once with an empty one and once with several entries. In each case it should compare the whole object, with distinct non-null values for sendId and origin, because those two reveal a reader that consumes too much or too little. A further test could read the raw ints and strings after writeToParcel and pin the layout itself, since a round trip alone would still pass if both functions changed together.

@@ -2,7 +2,8 @@
  * Carries a push notification's content between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. The optional map
  * is written with a presence flag and an entry count, so both null and empty maps survive the
- * round trip.
+ * round trip. Only writeExtraInformation and readExtraInformation, kept together at the end of this
+ * file, know the layout of that map.
  */
 package com.zaltavia.mobile.push.analytic.payload
 
@@ -30,18 +31,7 @@
         dest.writeString(additionalData)
         dest.writeString(campaignId)
         dest.writeString(campaignType)
-        // The flag 0 means the map is null, and 1 means a size and entries follow. For example, an
-        // empty map is written as 1 then 0 and is read back as an empty map, not as null.
-        if(extraInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extraInformation.size)
-            extraInformation.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
+        dest.writeExtraInformation(extraInformation)
         // These two strings come after all the map entries, so the reader has to consume every
         // entry before it reaches them.
         dest.writeString(sendId)
@@ -57,23 +47,7 @@
                 val additionalData = parcel.readString()
                 val campaignId = parcel.readString()
                 val campaignType = parcel.readString()
-                val extraInfoExist = parcel.readInt()
-                val extraInformation: HashMap<String, String>? =
-                        if(extraInfoExist == 0) {
-                            null
-                        } else {
-                            // The entry count written by writeToParcel is also used as the
-                            // HashMap's initial capacity.
-                            val extraSize = parcel.readInt()
-                            val newCollection = HashMap<String, String>(extraSize)
-                            (0 until extraSize).forEach {
-                                // The key is read before the value, matching the write order. A
-                                // null key or value comes back as an empty string, so a restored
-                                // map never holds nulls.
-                                newCollection[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
-                            }
-                            newCollection
-                        }
+                val extraInformation = parcel.readExtraInformation()
                 val sendId = parcel.readString()
                 val origin = parcel.readString()
                 return PushContent(campaign, link, additionalData, campaignId, campaignType, extraInformation, sendId, origin)
@@ -87,3 +61,35 @@
         }
     }
 }
+
+// The flag 0 means the map is null, and 1 means a size and entries follow. For example, an empty
+// map is written as 1 then 0 and is read back as an empty map, not as null. Any change to this
+// layout has to be made in readExtraInformation as well.
+private fun Parcel.writeExtraInformation(extraInformation: HashMap<String, String>?) {
+    if(extraInformation == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(extraInformation.size)
+    extraInformation.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Reads exactly what writeExtraInformation has written, so the parcel is left at the next field.
+private fun Parcel.readExtraInformation(): HashMap<String, String>? {
+    if(readInt() == 0) {
+        return null
+    }
+    // The entry count is also used as the HashMap's initial capacity.
+    val extraSize = readInt()
+    val extraInformation = HashMap<String, String>(extraSize)
+    repeat(extraSize) {
+        // The key is read before the value, matching the write order. A null key or value comes
+        // back as an empty string, so a restored map never holds nulls.
+        extraInformation[readString().orEmpty()] = readString().orEmpty()
+    }
+    return extraInformation
+}
